Animated capes break when their keyframe sequence doesn't line up with the strip. With no frame indices at all, every frame update throws and the cape never shows a valid frame. If there are more durations than indices, the animation fails whenever playback reaches the unmatched durations. A negative duration shifts the timing of every later segment. Each failure counts toward a reload, and the reload is built from the same data, so the cape never recovers.

Wanted: any such sequence should play something sensible. That means every strip row in order when no indices are given, and a well-defined pairing otherwise. Sequences that work today should look exactly the same.

Each render frame, `advanceTo` reduces the elapsed ticks modulo `totalDuration` and asks `frameAt` which strip row to show. `frameAt` walks `seqTimes` in step with `seqIndices`. It returns `seqIndices[i]` for the first segment whose duration exceeds the remaining time, and `seqIndices[seqIndices.length - 1]` if the loop runs out. The constructor stores both arrays exactly as passed. `totalDuration` is the plain sum of `seqTimes`, clamped to at least 1.

Nothing checks that the two arrays fit together. The walk is bounded by `seqTimes.length`, but it indexes `seqIndices` with the same `i`. So any time array longer than the index array can go out of bounds. With indices {0,1} and times {2,2,2}, the cycle is 6 ticks. Elapsed 0 to 3 works, but at elapsed 4 the loop subtracts 2 twice and then reads `seqIndices[2]`. The `catch` in `advanceTo` swallows the exception and bumps `consecutiveFailures`. `advanceTo` is called once per render frame, so the two broken ticks are far more than five calls, and `needsReload` turns true. The replacement is built from the same arrays and breaks the same way.

An empty index array is worse. Whatever the durations, the walk either reads `seqIndices[0]` or falls through to `seqIndices[-1]`, so every call throws. That includes the priming call in the constructor. The texture is never filled with a strip frame. The comment on `totalDuration` shows empty durations were considered, but empty indices were not.

Negative durations are a quieter fault. In `frameAt`, `t < seqTimes[i]` is never true for a negative entry. Then `t -= seqTimes[i]` adds time back instead of consuming it, so every later segment is reached earlier than intended. With indices {0,1} and times {-2,4}, the cycle is 2 ticks and frame 0 is never shown. The total also shrinks, which shortens the cycle.

The fix belongs in the constructor: normalise the sequence once and let `frameAt` and `advanceTo` rely on it. Guarding inside `frameAt` on every call is the other option. That would repeat the checks once per render frame and still leave `totalDuration` computed from the raw durations, out of step with what the walk does. Normalising up front keeps both consistent, and the fields become a true description of what plays.

The first rule covers an empty index array. I build a default sequence: every whole row of the strip in order, one tick each. `frameCount` is already computed from the strip height just above, and it is at least 1, so the default is never empty. Showing each row for one tick is how a sprite strip with no frame list is conventionally read. It also uses the whole strip rather than freezing on row 0. Any durations passed alongside an empty index array are ignored, because they have no frames to belong to. For a 64-pixel strip with 16-pixel frames, the sequence becomes indices {0,1,2,3} with times {1,1,1,1}, and the cycle is 4 ticks.

The second rule covers non-empty indices. I make the duration array exactly as long as the index array with `Arrays.copyOf`, which drops extra durations and pads missing ones with zero. Then I clamp every entry to at least zero. I chose padding over truncating to the shorter length so that sequences that play correctly today keep exactly the same output.

Padding is what makes this hold. Indices {3} with no durations currently sums to 0, gets `totalDuration` 1, and falls through to the last index, so it shows row 3 statically. After padding, the times are {0}: still a sum of 0, still the fall-through, still row 3. Indices {0,1,2} with times {5} currently always shows row 0. Padded to {5,0,0}, elapsed stays below 5, so it still always shows row 0. Truncating to the shorter length would have turned the first case into the default sequence, a visible change for data that works today.

Dropping surplus durations changes the cycle length, but only for sequences that currently throw. Indices {0,1} with times {2,2,2} becomes times {2,2} with a 4-tick cycle. At startTick+4, elapsed is 0 and row 0 is shown, where today that tick produces a failure. Clamping the negative example gives times {0,4} and a 4-tick cycle that always shows row 1. The zero-length segment is skipped by the existing `t < seqTimes[i]` test, because `t` is never negative.

The sum loop has to read `this.seqTimes` instead of the parameter, or `totalDuration` would still count the dropped and negative values. The comment above the clamp also changes. Durations can no longer be empty, so the only way to need the clamp to 1 is every duration being zero.

The fall-through in `frameAt` is now safe because the index array is never empty. I document when it is reached: only when every duration is zero, which makes `totalDuration` 1 and elapsed 0. The field comments gain the invariants: indices never empty, durations the same length and non-negative. The class javadoc gains a short paragraph on how sequences are paired, since a caller building sequences from downloaded metadata needs to know. The wrap of out-of-range indices in `advanceTo` stays as it is. The failure counting and the `lastFrame` guard are untouched. The constructor signature and every public method keep their shape, so the existing callers compile unchanged.

A test should pin down the mapping from elapsed tick to row for each case. Empty indices should give 0,1,2,3,0 over ticks 0 to 4 of a 4-row strip. Surplus durations should never raise a failure and should cycle in 4 ticks. Short durations should keep today's static frame. Negative durations should be treated as zero. Because `advanceTo` returns early off the render thread, such a test probably has to run on that thread, or check `frameAt` more directly. It should also assert that `needsReload` stays false after many calls across a full cycle.

@@ -1,5 +1,6 @@
 package calridor.cosmetics.texture;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1011;
@@ -14,6 +15,11 @@
  * and height {@code N*frameH}, following a sequence of frame indices and
  * durations.
  *
+ * <p>If no frame indices are given, every whole row of the strip is shown in
+ * order for one tick each. Otherwise each index is paired with the duration
+ * at the same position: durations past the last index are ignored, missing
+ * durations count as zero, and negative durations are treated as zero.
+ *
  * <p>Stamp-on-change semantics make it safe to call {@link #advanceTo}
  * once per frame.
  */
@@ -23,8 +29,8 @@
     private final int frameWidth;
     private final int frameHeight;
     private final int frameCount;
-    private final int[] seqIndices;       // frame index per keyframe segment
-    private final int[] seqTimes;         // duration of each segment
+    private final int[] seqIndices;       // frame index per keyframe segment, never empty
+    private final int[] seqTimes;         // duration of each segment, >= 0, same length as seqIndices
     private final int totalDuration;      // modulo cycle length
     private final int startTick;
 
@@ -47,13 +53,30 @@
         // Rows left below the last whole frame are ignored. A 64-pixel strip with 16-pixel frames
         // gives 4. The count is never below 1.
         this.frameCount = Math.max(1, strip.method_4323() / frameHeight);
-        this.seqIndices = seqIndices;
-        this.seqTimes = seqTimes;
+        if (seqIndices.length == 0) {
+            // No keyframes at all: play every whole row of the strip in order, one tick each.
+            // frameCount is at least 1, so this sequence is never empty.
+            this.seqIndices = new int[frameCount];
+            this.seqTimes = new int[frameCount];
+            for (int i = 0; i < frameCount; i++) {
+                this.seqIndices[i] = i;
+                this.seqTimes[i] = 1;
+            }
+        } else {
+            // One duration per index. Durations past the last index have no frame to show and
+            // are dropped; indices without a duration get 0, which the walk in frameAt skips.
+            this.seqIndices = seqIndices;
+            this.seqTimes = Arrays.copyOf(seqTimes, seqIndices.length);
+            // A negative duration would hand time back to the walk in frameAt and pull every
+            // later segment forward, so it counts as 0.
+            for (int i = 0; i < this.seqTimes.length; i++) {
+                this.seqTimes[i] = Math.max(0, this.seqTimes[i]);
+            }
+        }
         this.startTick = startTick;
         int sum = 0;
-        for (int t : seqTimes) sum += t;
-        // At least 1, so floorMod never divides by zero when the durations are empty or sum to
-        // zero.
+        for (int t : this.seqTimes) sum += t;
+        // At least 1, so floorMod never divides by zero when every duration is zero.
         this.totalDuration = Math.max(1, sum);
         // Prime with the first frame of the sequence so the texture holds
         // valid pixels before any tick fires.
@@ -112,6 +135,8 @@
             if (t < seqTimes[i]) return seqIndices[i];
             t -= seqTimes[i];
         }
+        // Reached only when every duration is 0, so totalDuration is 1 and elapsed is 0. The
+        // sequence is never empty, so the last index always exists.
         return seqIndices[seqIndices.length - 1];
     }
 }
